When a reply to closing people out of a work group sends workers back, nothing in the device log records it, and a reply with fewer persons than tree nodes fails with no hint of the cause. Make both situations traceable to the group and request, without changing results.

After a close-out request the server may answer with tree nodes and persons, and the code turns each pair into a GroupWorkerObj. The existing comment in the loop says the two lists are paired by index and that persons must hold at least as many entries as treeNodes. Nothing checks or reports that. A reply that sends workers back also leaves no trace, although it is the unusual answer: probably the people named there were not simply closed out. GroupPersonExitActivity starts this request, so someone looking into a strange exit there has only the screen to go on.

I want the log lines right where the reply is unpacked, before the loop, because the group oid, the requested oids and both list sizes are all at hand there. Logging in the calling activity would come too late for the short-list case, since the failure happens before the callback is reached. I considered stopping the loop at the shorter list, but that would quietly drop workers and change what callers get, so the mismatch is only reported and the loop runs as it does now. The platform Log class is enough, with one tag for the class. The messages carry oids and counts only, no names or phone numbers.

Take oids [11, 12] sent and a reply with two nodes and one person. Today the first pair is built, the second index has no person and an IndexOutOfBoundsException comes out with no context. With the new lines a warning first gives the group, [11, 12] and returned=2, then an error gives 2 nodes against 1 person, and the same exception follows. With two nodes and two persons only the warning appears, and both workers are built.

A null persons list counts as 0 in the message, so the diagnostic cannot itself fail on it. An empty node list also enters this block, so the warning is tied to a size above zero and an ordinary close stays quiet; the mismatch check cannot fire there either. A null personTreeOids prints as null. A test should pin down that an empty node list logs nothing, that a matched reply logs one warning, and that a short persons list logs the error and still throws. On a plain JVM, Log has to be stubbed for that.

@@ -11,6 +11,7 @@
 package com.cydador.network.bmodel.group;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,8 @@
 
 	private static final long serialVersionUID = 9025637830705629924L;
 
+	private static final String TAG = "GroupWorkGroupObj";
+
 	/**
 	 * Workers held by this group; addGroupPerson appends a new worker only when this list is
 	 * non-null.
@@ -205,6 +208,21 @@
 							}
 						}
 						if (treeNodes != null) {
+							int personCount = persons != null ? persons.size() : 0;
+							if (treeNodes.size() > 0) {
+								Log.w(TAG, "exeClosePersons: workers sent back, group="
+										+ getTreeNode().getOid()
+										+ ", requested=" + personTreeOids
+										+ ", returned=" + treeNodes.size());
+							}
+							// Reported before the loop, which fails on the first node that has
+							// no person.
+							if (personCount < treeNodes.size()) {
+								Log.e(TAG, "exeClosePersons: reply does not match, group="
+										+ getTreeNode().getOid()
+										+ ", treeNodes=" + treeNodes.size()
+										+ ", persons=" + personCount);
+							}
 							for (int i = 0; i < treeNodes.size(); i++) {
 								// Nodes and persons are paired by index, so persons must hold at
 								// least as many entries as treeNodes.
